On the phone number screen, the send button, the clear button and the format error tip only catch up with the text when the user presses Done on the keyboard. A corrected number stays unsendable until Done is pressed again, and a shortened one leaves a live-looking button that does nothing. Tapping send also accepts any 11-digit number, even one Done would reject. All three controls should match the text from the moment the screen opens and after every change, and Done and send should apply the same number check. Typing must never be interrupted by text being selected.

The dialog judges the phone number in three places, and each uses a different rule. The text listener only hides the error tip when the length without spaces is not 11. The Done branch does the full job: clear button, tip, send button and the China-number check. The send click checks only that the number without separators is non-empty and 11 characters long. The controls the user sees therefore depend on which event happened last, not on what the box contains.

The root cause is that everything worth knowing about the text is worked out inside the Done branch. Nothing requires a user to press Done before reaching for the send button, and on a screen with its own button many will not. Until then the button keeps its earlier state, whether that came from the layout or from a previous Done, and the clear button has the same problem.

The worst sequence is a correction. Suppose an 11-digit number is rejected on Done: the button goes disabled, the tip appears and the text is selected. The user types a good number over it. The tip disappears on the first digit because the length is no longer 11, but nothing in the text listener touches the button, so it stays disabled with a perfectly good number in the box. Only a second Done brings it back, and the screen gives no hint of that.

The reverse case is misleading too. After a good number and Done, the button is enabled. Deleting one digit leaves ten, and the listener at most hides the tip. The button still looks ready, yet a tap runs into the length test and silently does nothing.

A concrete input shows the gap between Done and send. Take "123 4567 8901" and assume PhoneValidator rejects it. Today, when the last digit arrives, the stripped length is 11, so the text listener does nothing at all. If the button is enabled, a tap sees 11 characters and opens the captcha for a number that Done would have refused. With the new behaviour the same keystroke strips the text to "12345678901", finds it complete but not valid, shows the tip and disables the button.

Pasting exposes one more hole. If a rejected number is selected and a valid 11-digit one is pasted over it in a single change, the length is 11 both before and after, so the hiding condition is false and the tip remains above a correct number. Deriving the tip from the current text rather than from its length alone closes that: complete and valid means the tip is hidden.

I want one method, refreshPhoneState, that takes the text and sets all three controls from it, returning whether the number is valid. The text listener calls it on every change. The alternative is to copy the Done branch into the listener, but then the rules exist twice and can drift apart again, which is exactly how the present mismatch arises. Another option is to leave the button always enabled and complain on tap, but the screen already has a disabled look for the button, so using it promptly fits better.

Selecting the text has to stay out of that shared method. On Done, a rejected number is focused and fully selected so the user can retype it, which is helpful at that moment. Doing the same as the eleventh digit lands would be hostile: the next keystroke, perhaps a backspace to fix a single digit, would wipe the whole number. So a second method, confirmPhone, refreshes the controls and then adds focus and selection only when the tip is showing. Done and the send click use it; the listener does not.

The string given to the validator needs a little care. The Done branch counts the text with spaces removed but validates getTextWithoutSeparator. While a change is being delivered, I would rather not depend on the custom input having updated its own idea of the unseparated number, since it may do that in a listener of its own. Using the stripped text for both the count and the check avoids the question. If the input inserts a space as a further change, the listener simply runs again with the same digits and reaches the same answer. The send click still hands getTextWithoutSeparator to sendSms, as it does now.

setSendEnabled currently takes a parameter called disabled, so passing true greys the button out. Now that a validity flag feeds it directly, that inversion would force a negation at the call and invite mistakes. The method is private and its calls all sit in the Done branch that I am replacing, so I can make true mean enabled without affecting anyone else. The two text colours are used as before.

Initialisation order also matters. The clear button is looked up after the Done listener is attached, which is safe only because that listener reads it on a later key press. The text listener will read it too, so I move the lookup next to the one for the error tip, before either listener is attached. Once both are in place, a single refresh with the input's current text sets the opening state. For an empty box the clear button is invisible, the tip is invisible and the send button is disabled.

That opening state is a visible difference for anyone whose layout starts with the send button enabled, and it is intended: an empty box has nothing to send. An incomplete number still shows no tip, either while typing or on Done, because flagging an error at every digit up to the tenth would be noise. The Done handler still returns false, so the default editor handling goes on as it does today, and the click keeps its guard against a missing input.

With the button tracking the text, the check inside the click is mostly a backstop, because a disabled button does not deliver taps. I keep it anyway, using the same confirmation as Done, so the two ways of submitting cannot disagree even if something else enables the button. The validator runs only when there are exactly 11 characters, so the extra work per keystroke is a replacement and a few view setters.

Tests should pin down the sequences rather than single events. Opening with empty text gives a disabled button and no clear button. Ten digits keep the button disabled without a tip; an accepted eleventh enables it with no Done; removing a digit disables it again. A rejected eleventh digit shows the tip and leaves the cursor alone, while Done on that same text selects all of it. Replacing a rejected number with an accepted one in a single change should hide the tip and enable the button.

@@ -1,7 +1,8 @@
 /*
- * Dialog where the user enters a phone number before an SMS code is requested. Typing hides the
- * format error tip, and the keyboard's Done action validates the number and sets the send button's
- * colour and enabled state. The send button, given an 11-digit number, opens a captcha dialog and
+ * Dialog where the user enters a phone number before an SMS code is requested. Every text change
+ * validates the number and updates the clear button, the format error tip and the send button. The
+ * keyboard's Done action does the same and also selects a rejected number for retyping. The send
+ * button, given a valid China phone number, opens a captcha dialog and
  * passes this dialog and the number to SmsCaptchaCallback. submitVerification opens the next
  * dialog with the number and SMS sequence and closes this one. The listeners rely on the views
  * that initData looks up.
@@ -67,17 +68,46 @@
     DialogUtils.showDialog(new CaptchaVerifyDialog(getOwnerActivity(), new SmsCaptchaCallback(this, phone)));
   }
 
-  // true greys out and disables the send button, false enables it
-  private void setSendEnabled(boolean disabled)
-  {
-    if (disabled)
-    {
-      this.sendCodeView.setTextColor(colorDisabled);
-      this.sendCodeView.setEnabled(false);
-      return;
+  // true enables the send button, false greys it out and disables it
+  private void setSendEnabled(boolean enabled)
+  {
+    this.sendCodeView.setTextColor(enabled ? colorEnabled : colorDisabled);
+    this.sendCodeView.setEnabled(enabled);
+  }
+
+  /**
+   * Sets the clear button, the error tip and the send button from the given input text. Spaces are
+   * stripped before counting, so "123 4567 8901" counts as 11. The tip shows only for an 11-digit
+   * number that fails isChinaPhoneNumber; an incomplete number just disables the send button.
+   *
+   * @return true if the text is a valid China phone number
+   */
+  private boolean refreshPhoneState(CharSequence text)
+  {
+    String phone = text.toString().replaceAll(" ", "");
+    boolean complete = phone.length() == 11;
+    boolean valid = complete && PhoneValidator.isChinaPhoneNumber(phone);
+    this.phoneClearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    this.phoneErrorTips.setVisibility(complete && !valid ? View.VISIBLE : View.INVISIBLE);
+    setSendEnabled(valid);
+    return valid;
+  }
+
+  /**
+   * Checks the number when the user submits it with Done or the send button. Unlike a plain
+   * refresh, this focuses the input and selects all text for retyping when the error tip is up.
+   *
+   * @return true if the number may be sent
+   */
+  private boolean confirmPhone()
+  {
+    boolean valid = refreshPhoneState(this.phoneInput.getText());
+    if (this.phoneErrorTips.getVisibility() == View.VISIBLE)
+    {
+      this.phoneInput.requestFocus();
+      this.phoneInput.setSelection(0, this.phoneInput.getText().toString().length());
     }
-    this.sendCodeView.setTextColor(colorEnabled);
-    this.sendCodeView.setEnabled(true);
+    return valid;
   }
 
   @Override
@@ -96,18 +126,14 @@
       @Override
       public void onClick(View view)
       {
-        // Sends only when the number without separators is exactly 11 characters. It does not
-        // repeat the China-number check made on Done.
-        if (SendPhoneSmsDialog.this.phoneInput != null)
-        {
-          String phone = SendPhoneSmsDialog.this.phoneInput.getTextWithoutSeparator();
-          if ((!TextUtils.isEmpty(phone)) && (phone.length() == 11))
-            SendPhoneSmsDialog.this.sendSms(phone);
-        }
+        // Sends only a number that passes the same check as Done.
+        if ((SendPhoneSmsDialog.this.phoneInput != null) && SendPhoneSmsDialog.this.confirmPhone())
+          SendPhoneSmsDialog.this.sendSms(SendPhoneSmsDialog.this.phoneInput.getTextWithoutSeparator());
       }
     });
     this.phoneInput = ((AutoSeparateEditText)findViewById(ResourceUtils2.findViewId("com_tencent_ysdk_phone_input_box")));
     this.phoneErrorTips = findViewById(ResourceUtils2.findViewId("com_tencent_ysdk_phone_num_err_tips"));
+    this.phoneClearButton = findViewById(ResourceUtils2.findViewId("com_tencent_ysdk_phone_num_clear"));
     this.phoneInput.addTextChangedListener(new TextWatcher()
     {
       @Override
@@ -123,10 +149,9 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
-        // Any length other than 11 hides the error tip, so the tip never
-        // stays up while the number is being edited.
-        if ((s.toString().replaceAll(" ", "").length() != 11) && (SendPhoneSmsDialog.this.phoneErrorTips.getVisibility() != View.INVISIBLE))
-          SendPhoneSmsDialog.this.phoneErrorTips.setVisibility(View.INVISIBLE);
+        // Only refreshes the controls. Selecting a rejected number here would make the next key
+        // press wipe it, so that is left to confirmPhone.
+        SendPhoneSmsDialog.this.refreshPhoneState(s);
       }
     });
     this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -139,41 +164,13 @@
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
           Logger2.debug("YSDK.SendPhoneSmsDialog", "onEditorAction action done");
-          String text = SendPhoneSmsDialog.this.phoneInput.getText().toString();
-          // The clear button is hidden for empty text and shown otherwise.
-          if (text.length() == 0)
-            SendPhoneSmsDialog.this.phoneClearButton.setVisibility(View.INVISIBLE);
-          else if (SendPhoneSmsDialog.this.phoneClearButton.getVisibility() != View.VISIBLE)
-            SendPhoneSmsDialog.this.phoneClearButton.setVisibility(View.VISIBLE);
-          // Spaces are stripped before counting, so "123 4567 8901" counts as 11. An 11-digit
-          // number that fails isChinaPhoneNumber passes true to setSendEnabled, which disables the
-          // button, then shows the error tip and selects all text for retyping. A passing number
-          // re-enables the button, and any other length disables it.
-          if (text.replaceAll(" ", "").length() == 11)
-          {
-            if (!PhoneValidator.isChinaPhoneNumber(SendPhoneSmsDialog.this.phoneInput.getTextWithoutSeparator()))
-            {
-              SendPhoneSmsDialog.this.setSendEnabled(true);
-              SendPhoneSmsDialog.this.phoneErrorTips.setVisibility(View.VISIBLE);
-              SendPhoneSmsDialog.this.phoneInput.requestFocus();
-              SendPhoneSmsDialog.this.phoneInput.setSelection(0, SendPhoneSmsDialog.this.phoneInput.getText().toString().length());
-            }
-            else
-            {
-              SendPhoneSmsDialog.this.setSendEnabled(false);
-            }
-          }
-          else
-          {
-            SendPhoneSmsDialog.this.setSendEnabled(true);
-          }
+          SendPhoneSmsDialog.this.confirmPhone();
         }
         return false;
       }
     });
-    // Looked up after the Done listener is attached; that listener reads it only when Done is
-    // pressed, by which time initData has finished.
-    this.phoneClearButton = findViewById(ResourceUtils2.findViewId("com_tencent_ysdk_phone_num_clear"));
+    // Sets the opening state; an empty input starts with the send button disabled.
+    refreshPhoneState(this.phoneInput.getText());
     this.phoneClearButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
